The shortcut rows on the result page can only be produced as a whole list per page type. Nothing builds a single row from its action key, although action keys are how rows are identified everywhere else. The wx row is also built inline in one switch branch instead of by a factory like the others. The seven branches each repeat four factory calls, which makes the per-page order hard to read and easy to get wrong. Callers should be able to build one built-in row by its key, and each page's shortcut order should be kept as plain data. Every page type must produce exactly the same rows as today.

Today `createEntries` is a seven-way switch on `pageType`. Each branch adds four rows to an `ArrayList<ResultItem>` by calling the static factories in a fixed order. The factories (`createPhoneSpeedEntry`, `createCoolingEntry`, `createDeepCleanEntry`, `createNotificationCleanEntry`, `createTrashCleanEntry`) each call the six-argument constructor with a hard-coded action string such as "phone_speed", a drawable, three localized strings and a stat event name. Any page type outside the switch falls to `default` and gets the empty list.

The first weakness is that there is no way to get one built-in row when all I have is its action key. That key is the identity of a row in this program. The field comment says the same keys appear as `result_page_type` values in the page config request, and `CommonResultActivity` switches on `entry.action` to decide which intent a tapped row opens. So the key-to-row mapping exists only implicitly, scattered across the factory bodies. Any code that wants "the row for cooling" has to know which factory name matches which string.

The second weakness is the wx row. It is the only built-in shortcut without a factory. It is constructed inline inside `case 4`, and a comment there apologises for that. If another page ever needs the wx row, someone will copy those five lines, and the two copies will drift.

The third weakness is the shape of the switch itself. Seven branches, each with four `list.add(ResultEntry.createXxxEntry(context))` lines and a `break`, hide the only interesting fact: the order of four keys per page. To check that, for example, page 5 leaves out phone speed, I have to read four method names and map each back to its key by eye.

I plan to restate the switch as data and route construction through one lookup by key. First I give the six built-in action keys named constants on the class: `ACTION_TRASH_CLEAN`, `ACTION_WX_CLEAN`, `ACTION_NOTIFICATION_CLEAN`, `ACTION_PHONE_SPEED`, `ACTION_COOLING` and `ACTION_DEEP_CLEAN`. Their values are exactly the literals used now, because these strings take part in the page config request and in the tap handling. Changing any value would break that.

Each existing factory passes its constant instead of the literal, so the factory, the lookup and the page table cannot disagree on spelling. A new `createWxCleanEntry` factory takes over the inline wx construction unchanged: same drawable, same three strings, same "wechat_done" event.

Next comes a public `createEntry(Context, String action)`. It switches on the key and delegates to the matching factory. It returns null for a null key and for any key it does not know.

Null rather than an exception is the honest answer for unknown keys. Rows built from JSON carry arbitrary server keys, and an empty action is common: `optString` returns "" for a missing key. A caller probing "is this a built-in shortcut?" should not have to catch anything. The explicit null check matters because a Java switch on a null String throws a NullPointerException.

Finally `createEntries` keeps its signature and its `ArrayList<ResultItem>` result. Its body becomes a loop over a private `entryActions(pageType)`, which returns the ordered key array for each known page and an empty array otherwise. Each key goes through `createEntry`, and null results are skipped. Every key in the table is a known constant, so nothing is skipped in practice; the check only keeps a future typo from putting a null into the adapter's list.

I considered a static `Map<Integer, String[]>` for the page table. I chose a switch in a small method because the file already uses a switch on `pageType`, it needs no extra imports or static initialisation, and the `default` branch keeps the "unknown type gives an empty list" rule as visible as it is now.

I also considered folding the five factories into a shared private helper taking string resource ids. That would touch every factory body and save little. Worse, the factories are public names other code may call, and they are the clearest place to see each row's icon and texts. So only their action literals change.

The behaviour has to match today's exactly, branch by branch. For `pageType` 4, the present code yields phone_speed, cooling, wx_clean (icon `result_entry_icon_wx`, event "wechat_done") and deep_clean, in that order. The new table for 4 lists `ACTION_PHONE_SPEED`, `ACTION_COOLING`, `ACTION_WX_CLEAN` and `ACTION_DEEP_CLEAN`, and `createEntry` maps them to the same four factories, so the same four rows come out. For page 7 both versions yield phone_speed, cooling, trash_clean and notification_clean. For page 11 both yield cooling, phone_speed, notification_clean and trash_clean. For `pageType` 2 the old switch hits `default` and returns an empty list, and the new code iterates an empty array and returns an empty list, never null.

Each call still creates fresh row objects. The list is still an `ArrayList` the caller may append to, and `CommonResultActivity` iterates it when it copies the rows into its adapter.

The new single-row call behaves like this. `createEntry(context, "cooling")` returns the same row as `createCoolingEntry(context)`: action "cooling", icon `monitor_item_one_key_cooling`, event "cooling_done". `createEntry(context, "")`, `createEntry(context, null)` and `createEntry(context, "open_url")` all return null.

The class comment and `getItemType` are untouched. `BannerResultItem` still extends this class through the no-argument constructor. The JSON constructor is unchanged, so server rows still get an empty `statEvent` and `useSystemWeb` defaulting to true.

The javadoc of `createEntries` stays true in what it lists. I extend it to say that the rows are built through `createEntry` from each page's action keys in the listed order. The comment on the `action` field gets a pointer to the new constants.

A test should pin, for every page type 1, 3, 4, 5, 6, 7 and 11, the exact sequence of `action` values and `statEvent` values, compared against the sequences above. It should also check that an unknown type such as 0 or 2 gives an empty, non-null list. For `createEntry` it should check that every constant round-trips to a row whose `action` equals the key, and that null, "" and an unknown key give null.

@@ -17,7 +17,19 @@
 
 public class ResultEntry extends ResultItem {
     /**
-     * Action key such as trash_clean or phone_speed; the same keys appear as result_page_type
+     * Action keys of the built-in shortcuts. The values take part in the page config request and
+     * in tap handling, so they must stay as they are.
+     */
+    public static final String ACTION_TRASH_CLEAN = "trash_clean";
+    public static final String ACTION_WX_CLEAN = "wx_clean";
+    public static final String ACTION_NOTIFICATION_CLEAN = "notification_clean";
+    public static final String ACTION_PHONE_SPEED = "phone_speed";
+    public static final String ACTION_COOLING = "cooling";
+    public static final String ACTION_DEEP_CLEAN = "deep_clean";
+
+    /**
+     * Action key such as trash_clean or phone_speed (see the ACTION_ constants for the built-in
+     * ones); the same keys appear as result_page_type
      * values in the page config request.
      */
     public String action;
@@ -89,7 +101,7 @@
     }
 
     public static ResultEntry createPhoneSpeedEntry(Context context) {
-        return new ResultEntry("phone_speed", R.drawable.result_entry_icon_phone_boost,
+        return new ResultEntry(ACTION_PHONE_SPEED, R.drawable.result_entry_icon_phone_boost,
                 context.getString(R.string.common_result_boost_title),
                 context.getString(R.string.common_result_boost_desc),
                 context.getString(R.string.common_result_boost_btn),
@@ -97,7 +109,7 @@
     }
 
     public static ResultEntry createCoolingEntry(Context context) {
-        return new ResultEntry("cooling", R.drawable.monitor_item_one_key_cooling,
+        return new ResultEntry(ACTION_COOLING, R.drawable.monitor_item_one_key_cooling,
                 context.getString(R.string.common_result_cooling_title),
                 context.getString(R.string.common_result_cooling_desc),
                 context.getString(R.string.common_result_cooling_btn),
@@ -105,7 +117,7 @@
     }
 
     public static ResultEntry createDeepCleanEntry(Context context) {
-        return new ResultEntry("deep_clean", R.drawable.monitor_item_super_clean,
+        return new ResultEntry(ACTION_DEEP_CLEAN, R.drawable.monitor_item_super_clean,
                 context.getString(R.string.common_result_deep_boost_title),
                 context.getString(R.string.common_result_deep_boost_desc),
                 context.getString(R.string.common_result_deep_boost_btn),
@@ -113,7 +125,7 @@
     }
 
     public static ResultEntry createNotificationCleanEntry(Context context) {
-        return new ResultEntry("notification_clean", R.drawable.result_entry_icon_notification_clean,
+        return new ResultEntry(ACTION_NOTIFICATION_CLEAN, R.drawable.result_entry_icon_notification_clean,
                 context.getString(R.string.common_result_fast_clean_title),
                 context.getString(R.string.common_result_fast_clean_desc),
                 context.getString(R.string.common_result_fast_clean_btn),
@@ -121,73 +133,88 @@
     }
 
     public static ResultEntry createTrashCleanEntry(Context context) {
-        return new ResultEntry("trash_clean", R.drawable.result_entry_icon_trash_clean,
+        return new ResultEntry(ACTION_TRASH_CLEAN, R.drawable.result_entry_icon_trash_clean,
                 context.getString(R.string.common_result_trash_clean_title),
                 context.getString(R.string.common_result_trash_clean_desc),
                 context.getString(R.string.common_result_trash_clean_btn),
                 "clean_done");
     }
 
+    public static ResultEntry createWxCleanEntry(Context context) {
+        return new ResultEntry(ACTION_WX_CLEAN, R.drawable.result_entry_icon_wx,
+                context.getString(R.string.common_result_wx_clean_title),
+                context.getString(R.string.common_result_wx_clean_desc),
+                context.getString(R.string.common_result_wx_clean_btn),
+                "wechat_done");
+    }
+
+    /**
+     * Builds the built-in shortcut row for an action key, the same row its factory gives. Returns
+     * null for a null key and for any key that is not one of the ACTION_ constants, such as the
+     * empty action of a JSON row.
+     */
+    public static ResultEntry createEntry(Context context, String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_TRASH_CLEAN:
+                return createTrashCleanEntry(context);
+            case ACTION_WX_CLEAN:
+                return createWxCleanEntry(context);
+            case ACTION_NOTIFICATION_CLEAN:
+                return createNotificationCleanEntry(context);
+            case ACTION_PHONE_SPEED:
+                return createPhoneSpeedEntry(context);
+            case ACTION_COOLING:
+                return createCoolingEntry(context);
+            case ACTION_DEEP_CLEAN:
+                return createDeepCleanEntry(context);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns four shortcuts for the page type, leaving out the page's own feature: with the page
      * config's codes 1 trash, 3 wx, 4 notification, 5 phone speed, 6 cooling and 7 deep clean,
      * page 1 gets cooling, boost, notification and deep clean but no trash row. Page 11 gets a
-     * trash row instead of deep clean. Any other type gives an empty list, never null.
+     * trash row instead of deep clean. Any other type gives an empty list, never null. The rows
+     * are built through createEntry from the page's action keys, in the listed order.
      */
     public static List<ResultItem> createEntries(Context context, int pageType) {
         ArrayList<ResultItem> list = new ArrayList<>();
+        for (String action : entryActions(pageType)) {
+            ResultEntry entry = createEntry(context, action);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Action keys of the shortcuts for a page type, in display order. Only the notification page
+     * lists the wx row. Unknown page types get an empty array.
+     */
+    private static String[] entryActions(int pageType) {
         switch (pageType) {
             case 1:
-                list.add(ResultEntry.createCoolingEntry(context));
-                list.add(ResultEntry.createPhoneSpeedEntry(context));
-                list.add(ResultEntry.createNotificationCleanEntry(context));
-                list.add(ResultEntry.createDeepCleanEntry(context));
-                break;
+                return new String[]{ACTION_COOLING, ACTION_PHONE_SPEED, ACTION_NOTIFICATION_CLEAN, ACTION_DEEP_CLEAN};
             case 11:
-                list.add(ResultEntry.createCoolingEntry(context));
-                list.add(ResultEntry.createPhoneSpeedEntry(context));
-                list.add(ResultEntry.createNotificationCleanEntry(context));
-                list.add(ResultEntry.createTrashCleanEntry(context));
-                break;
+                return new String[]{ACTION_COOLING, ACTION_PHONE_SPEED, ACTION_NOTIFICATION_CLEAN, ACTION_TRASH_CLEAN};
             case 3:
-                list.add(ResultEntry.createPhoneSpeedEntry(context));
-                list.add(ResultEntry.createCoolingEntry(context));
-                list.add(ResultEntry.createNotificationCleanEntry(context));
-                list.add(ResultEntry.createDeepCleanEntry(context));
-                break;
+                return new String[]{ACTION_PHONE_SPEED, ACTION_COOLING, ACTION_NOTIFICATION_CLEAN, ACTION_DEEP_CLEAN};
             case 4:
-                list.add(ResultEntry.createPhoneSpeedEntry(context));
-                list.add(ResultEntry.createCoolingEntry(context));
-                // Only the notification page lists the wx row, built inline rather than by a
-                // factory.
-                list.add(new ResultEntry("wx_clean", R.drawable.result_entry_icon_wx,
-                        context.getString(R.string.common_result_wx_clean_title),
-                        context.getString(R.string.common_result_wx_clean_desc),
-                        context.getString(R.string.common_result_wx_clean_btn),
-                        "wechat_done"));
-                list.add(ResultEntry.createDeepCleanEntry(context));
-                break;
+                return new String[]{ACTION_PHONE_SPEED, ACTION_COOLING, ACTION_WX_CLEAN, ACTION_DEEP_CLEAN};
             case 5:
-                list.add(ResultEntry.createCoolingEntry(context));
-                list.add(ResultEntry.createTrashCleanEntry(context));
-                list.add(ResultEntry.createNotificationCleanEntry(context));
-                list.add(ResultEntry.createDeepCleanEntry(context));
-                break;
+                return new String[]{ACTION_COOLING, ACTION_TRASH_CLEAN, ACTION_NOTIFICATION_CLEAN, ACTION_DEEP_CLEAN};
             case 6:
-                list.add(ResultEntry.createPhoneSpeedEntry(context));
-                list.add(ResultEntry.createTrashCleanEntry(context));
-                list.add(ResultEntry.createNotificationCleanEntry(context));
-                list.add(ResultEntry.createDeepCleanEntry(context));
-                break;
+                return new String[]{ACTION_PHONE_SPEED, ACTION_TRASH_CLEAN, ACTION_NOTIFICATION_CLEAN, ACTION_DEEP_CLEAN};
             case 7:
-                list.add(ResultEntry.createPhoneSpeedEntry(context));
-                list.add(ResultEntry.createCoolingEntry(context));
-                list.add(ResultEntry.createTrashCleanEntry(context));
-                list.add(ResultEntry.createNotificationCleanEntry(context));
-                break;
+                return new String[]{ACTION_PHONE_SPEED, ACTION_COOLING, ACTION_TRASH_CLEAN, ACTION_NOTIFICATION_CLEAN};
             default:
-                break;
-        }
-        return list;
+                return new String[0];
+        }
     }
 }
